Checksum rejection is only tested on the forge layout, and there only by counting files in the mods folder. Nothing checks that the old jar keeps its contents, or that a rejected download stays out of the paper update folder.

The mismatch test today installs over the forge layout, expects an IOException, and then lists the mods folder and asserts that it holds exactly one entry. That count would still pass if the installer truncated or overwrote the running jar in place, because the folder would still hold one file under the old name. The comment above the call says the folder "must still hold only the old jar", so the test should check the old jar's bytes, not just the file count.

The paper layout has its own path. The new jar goes into an update folder under the installed jar's name, and the running jar stays. The only paper test covers the happy path. A bug that wrote the download into the update folder before checking the hash would not show up on forge, because the target file differs. Paper needs its own rejection case.

For the forge case I keep the count check and add a byte comparison against "old jar", the exact content that installedJar writes. Before the change, an implementation that replaced the old jar's contents with "new jar" under the same name would pass the count of 1. After the change it fails the array comparison. For the paper case I detect the location with "paper", give a checksum computed from new byte[] {1}, and expect IOException. Then I assert that update/mc-sync-1.0.0.jar does not exist and that the installed jar still does. I deliberately do not assert that the update folder itself is absent. The installer may create the directory before it verifies anything, and that would be harmless, so the test should not forbid it.

These are test-only additions. They use only helpers already in the file (update, sha512, installedJar, mods) and JUnit assertions that are already imported, so nothing new is needed. No existing check is loosened.

@@ -54,6 +54,8 @@
       try (var files = Files.list(mods)) {
          assertEquals(1, files.count());
       }
+      // The old jar must not merely survive under its name; its contents must be untouched.
+      assertArrayEquals("old jar".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(installed));
    }
 
    @Test
@@ -98,4 +100,16 @@
       assertArrayEquals(NEW_JAR, Files.readAllBytes(mods.resolve("update").resolve("mc-sync-1.0.0.jar")));
       assertTrue(Files.exists(installed));
    }
+
+   @Test
+   void aChecksumMismatchStagesNothingInTheUpdateFolder() throws Exception {
+      Path installed = installedJar();
+      UpdateLocation location = UpdateLocation.detect("paper", installed);
+
+      // On paper a rejected download must neither land in the update folder nor touch the
+      // running jar.
+      assertThrows(IOException.class, () -> installer.install(update(sha512(new byte[] {1})), NEW_JAR, location));
+      assertFalse(Files.exists(mods.resolve("update").resolve("mc-sync-1.0.0.jar")));
+      assertTrue(Files.exists(installed));
+   }
 }
